The dispatcher only ever consults the two handlers its constructor builds, the rate limiter and the exposure filter. Code that wants its own rule applied to requests, or wants to receive the same reports and events, has no way to join in.

Let callers add their own handler to a dispatcher and take it out again while it is in use, including while other threads are dispatching. Added handlers come after the two built-in ones, in the order they were added. Adding the same handler twice must not make it run twice, and a null handler is refused with a NullPointerException. Dispatchers with nothing added behave as before.

The constructor fills a private list with a SlidingWindowRateLimiter and then an ExposureFilter, and nothing near it offers a way to put anything else there. The class comment calls the list fixed, which is accurate. Yet the elements are held as plain StrategyReporter, and reports and events go to every handler, so the dispatching idea already suits more than two participants. What is missing is a way in for a third one.

The order has meaning. The field comment says the first positive result wins, so the rate limiter is asked before the exposure filter. I want to keep that precedence, so added handlers always go at the end. They can stop a request that both built-in handlers let through, but they can never override a positive answer from either of them. I see no need for a position argument: it would let a caller move ahead of the limiter and quietly change which result comes back.

Take a request where the limiter gives 0, the filter gives 0, and a caller has its own rule that would give 3. Today that rule has no place in the list, so no positive value comes out. Once the rule is added, it is asked third and 3 is the result. If the filter gives 2 instead, the answer is 2 both today and afterwards, and the added rule is not asked at all for that request.

The real difficulty is threads. The dispatcher has a shared instance, and a plain ArrayList that changes while another thread iterates over it can throw ConcurrentModificationException. It is safe now only because the list is filled in the constructor and then left alone. CopyOnWriteArrayList fits this pattern: dispatches are frequent, changes to the list are rare, and each iteration works on a snapshot. Locking every dispatch would also be correct, but it would hold a lock while calling into handlers, which could be slow or call back into the dispatcher. I also make the field final, since it is assigned once in the constructor and a shared object benefits from the publication guarantee.

The snapshot has one consequence that belongs in the method comment. If a handler is removed while a dispatch is already running, that dispatch may still call it. Callers that release resources after removal have to allow for this. Waiting for running dispatches to finish would avoid it, but that brings back the locking I want to stay away from.

Registering the same object twice would make it see each report and event twice, so a repeated add leaves the list alone and returns false. Removal likewise returns whether anything was taken out. Null is rejected at the point of adding, because a null element would otherwise fail later, in some unrelated dispatch. Both the duplicate check and the removal rely on equals; the built-in handlers probably use plain identity, which is worth checking, because then a caller cannot remove them by passing a fresh instance. A second list for the extras would rule that out entirely, but every loop would then have to walk two lists, which seems too much for the risk.

Settings are routed by concrete type, so an added handler of some other type takes part in requests, reports and events but receives no settings. I think that is right: those values are meant for the limiter and the filter, and a caller can configure its own object directly. Existing callers need no change. ExposureFilter and NativeFacade reach the dispatcher through getInstance, which keeps its signature, and the two built-in handlers are still created in the same order.

Tests should use a separately constructed dispatcher, so that nothing leaks into the shared one. They should pin down that an added handler receives a report once even after being added twice, that the second add returns false, and that removal returns true once and then false. They should also check that null throws NullPointerException and that a handler which removes itself during a dispatch does not break the iteration.

@@ -1,22 +1,26 @@
 /*
- * Fans calls out to a fixed, ordered list of StrategyReporter handlers built in the constructor: a
- * SlidingWindowRateLimiter first, then an ExposureFilter. Settings are routed to each handler by
+ * Fans calls out to an ordered list of StrategyReporter handlers. The constructor builds the first
+ * two, a SlidingWindowRateLimiter and then an ExposureFilter. Callers can add further handlers
+ * behind those and remove them again. Settings are routed to each handler by
  * its concrete type. Reports and events go to every handler. handleRequest stops at the first
  * handler that returns a positive value. getInstance lazily creates one shared dispatcher with
  * double-checked locking.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerDispatcher {
 
     /**
      * Order matters, because handleRequest returns the first positive result and so consults the
-     * rate limiter before the exposure filter.
+     * rate limiter before the exposure filter, and both before any handler added later.
+     *
+     * Copy on write lets a handler be added or removed while another thread walks the list.
      */
-    private ArrayList<StrategyReporter> handlers;
+    private final CopyOnWriteArrayList<StrategyReporter> handlers;
 
     /**
      * volatile makes a fully constructed instance visible to threads that read it outside the lock
@@ -29,11 +33,34 @@
      * instance, each with its own handlers.
      */
     public HandlerDispatcher() {
-        handlers = new ArrayList<>();
+        handlers = new CopyOnWriteArrayList<>();
         SlidingWindowRateLimiter apiFrequencyController = new SlidingWindowRateLimiter();
         handlers.add(apiFrequencyController);
 
         handlers.add(new ExposureFilter());
+    }
+
+    /**
+     * Adds a handler behind the built-in ones and any added earlier, so it can stop a request only
+     * when all handlers before it let the request through. It receives every later report and
+     * event. Settings reach it only if it is of one of the built-in types.
+     *
+     * Returns false, and changes nothing, if the handler is already in the list.
+     */
+    public boolean addHandler(StrategyReporter handler) {
+        // A null element would only fail later, in the middle of some unrelated dispatch.
+        Objects.requireNonNull(handler, "handler");
+        return handlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Takes out a handler that was passed to addHandler. A dispatch that is already running works
+     * on its own snapshot of the list, so it may still call the handler after this returns.
+     *
+     * Returns false if the handler is not in the list.
+     */
+    public boolean removeHandler(StrategyReporter handler) {
+        return handlers.remove(handler);
     }
 
     public static HandlerDispatcher getInstance() {
